The home screen forgets where the user is among its three tabs. If the activity is recreated, for example by a rotation, it always comes back on the WiFi tab, even when another page was open. Back ignores tab switches as well and goes straight to leaving the screen.

Keep the selected tab when the activity is recreated. Make Back return through the tabs the user visited earlier, most recent first and each at most once, leaving the screen only when none remain. The visited tabs should survive recreation too. A fresh start still opens on WiFi.

The activity treats every start the same way. onCreate looks for a restored fragment that is not hidden, stores it in currentFragment, and then calls showTab(0) whatever it found. The comment above that call says so itself: after a restore it lands on the WiFi tab even if another page was visible. So the fragment manager brings back the right page and the next statement moves the user off it.

Back has a related gap. onTabClicked only forwards to showTab, and nothing there records which tab is being left. The header describes switching as hiding one fragment and showing or adding another in the same container, and currentFragment is the only state it names. With no record of earlier tabs, a Back press has nothing to return to, so it falls through to whatever the activity does by default, which is probably leaving the screen.

Both gaps come from the same missing fact: the activity knows the current fragment but not the current tab index or the order of visits. I therefore add two pieces of state, selectedTab for the index on screen and tabHistory for the tabs left behind, oldest first. Restoring and Back both read from these, which is why I treat them as one feature.

One alternative for the restore half is to derive the index from the class of the restored fragment. That needs no saved key, but it repeats the index-to-class mapping in reverse and does nothing for the visit order, which still has to be saved. Once the history goes into the bundle, putting the index beside it is simpler and leaves one source for both.

For Back, the obvious alternative is addToBackStack on each switch. I avoid it because popping a transaction would reverse the hide and show without touching currentFragment or the tab styles, so both would need a listener to catch up. It would also grow with every tap. Going back through showTab keeps the fragment, the styles and the recorded index moving together, just as a tap does.

The bookkeeping is split so that it cannot drift. onTabClicked adds the tab being left to tabHistory, but only when the index differs from selectedTab. showTab records the new selectedTab and removes it from tabHistory. The tab on screen is therefore never in its own history, and because a tab is added only while it is on screen, no tab can appear twice. With three tabs the list holds at most two entries.

That split also makes Back very small. The callback calls showTab with the last entry of tabHistory, and showTab takes that entry out of the list as part of showing it. There is no separate pop that could be forgotten, and going back never pushes the tab being left, so two pages cannot bounce between each other forever.

Take taps on tab 1 and then tab 2 from a fresh start. At present both calls go to showTab and leave no trace, so Back has no tab to return to. With the new lines the history is [0] after the first tap and [0, 1] after the second. Back shows tab 1 and leaves [0], Back again shows tab 0 and leaves an empty list, and a third press goes to the default handling. If the user instead taps tab 0 while on tab 2, the 2 is appended and the 0 removed, which gives [1, 2]. Back then visits 2, then 1, and the next press leaves from tab 1. That is the visited order the task asks for, even though it does not end on WiFi.

Now take a recreation while tab 2 is open with [0, 1] behind it. Today showTab(0) runs and the user is on WiFi. With the new lines onSaveInstanceState writes 2 and the two-element array, restoreTabState reads them back, and onCreate calls showTab(2). The page already on screen is hidden and shown in one transaction, the same thing that happens when a user taps the tab they are on, and Back still leads to tab 1.

I only read the saved tabs when a visible fragment has come back. On the first call with nothing attached, showTab adds the initial currentFragment, a WiFi page, instead of the page for the index it was given. A saved index of 2 with no restored page would then put WiFi content under the third tab's styling. Tying the saved index to a restored page means that case starts on tab 0 with an empty history. A bundle without the keys also yields tab 0 and no history.

An index outside 0..2 needs care because showTab is public. Such a call already shows the WiFi page and leaves the tab styles as they are. I keep that by still passing the raw index to updateTabStyles, but I record the tab as 0, since that is the page on screen. The saved value is therefore always a real tab, and the history never holds an index that no tab matches.

I use OnBackPressedCallback rather than overriding onBackPressed, because its enabled flag states exactly when the activity has something to do with Back. showTab sets it to whether tabHistory is non-empty, so with an empty history the press passes on untouched. I register it in onCreate without a lifecycle owner, which puts it in the dispatcher at once. A callback that a page registers later is then asked first, so a page can still close something of its own before the tab changes. Whether BaseActivity handles Back in its own way still has to be checked.

Other code should not need to change. ScanController and LocationCheckAction take the activity by type, and WifiFragment casts its host to NewMainActivity. The tests read views through getBinding, which keeps its signature and body. If any existing test expects a recreated activity to land on WiFi after another tab was chosen, its expectation has to follow the new behaviour, since that is what is being asked for.

A test should start the activity and tap tab 2, recreate it, and check that the third label is visible and the first is gone. A second should tap 1 and 2, press Back twice, and check the styles at each step, then confirm that the callback no longer consumes a third press. A third should combine the two by recreating between the taps and the first Back. I would also tap the selected tab twice and check that one Back still moves to the previous tab, because a duplicate entry would show up there as a press that does nothing.

@@ -1,15 +1,18 @@
 /*
  * Runs a home screen with three tabs, swapping fragments in one container and restyling the tab
  * bar to match. onCreate attaches the binding, takes any visible restored fragment as current,
- * shows tab 0 and wires the three tab clicks to showTab through onTabClicked. showTab reuses an
- * attached fragment of the same class or builds a new one, hides currentFragment and shows or adds
- * the target, then restyles the tabs. currentFragment is the state every switch reads and updates,
- * and showTab needs setContentView to have run because it reads the container.
+ * shows the saved tab (tab 0 on a fresh start) and wires the three tab clicks to showTab through
+ * onTabClicked. showTab reuses an attached fragment of the same class or builds a new one, hides
+ * currentFragment and shows or adds the target, then restyles the tabs. currentFragment is the
+ * state every switch reads and updates, and showTab needs setContentView to have run because it
+ * reads the container. selectedTab and tabHistory record where the user is and was: Back returns
+ * through tabHistory before it leaves the screen, and both are kept in the saved instance state.
  */
 package com.quavafen.flightcbdlinkwiwififi.new_
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.wifi.ui.base.BaseActivity
 import app.wifi.ui.binding.ActivityNewMainBinding
@@ -28,6 +31,29 @@
     private var currentFragment: Fragment = WifiFragment()
 
     /**
+     * Index of the tab on screen, always 0, 1 or 2. Written by showTab, and by restoreTabState
+     * before the first showTab call.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Tabs the user has left, oldest first. showTab takes out the tab it shows, so the tab on
+     * screen is never in here and no tab is in here twice.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Goes back to the tab left most recently. Enabled by showTab only while tabHistory has an
+     * entry, so otherwise Back keeps its default handling.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // showTab removes the entry from tabHistory itself.
+            showTab(tabHistory.last())
+        }
+    }
+
+    /**
      * Inflated once, on the first getBinding call, so every later call returns the views that
      * onCreate attached with setContentView.
      */
@@ -41,11 +67,20 @@
         setContentView(binding.root)
 
         // After a restart the pages come back with the fragment manager; the one on screen is current.
-        supportFragmentManager.fragments.firstOrNull { !it.isHidden }?.let { currentFragment = it }
-        // On a fresh start this adds the initial WiFi page. After a restore currentFragment is
-        // already added, so this takes the hide-and-show path and lands on the WiFi tab even if
-        // another page was visible.
-        showTab(0)
+        // The saved tabs are read only along with a page: with none attached, the first showTab call
+        // adds the WiFi page whatever the index, so it has to start from tab 0.
+        val restoredPage = supportFragmentManager.fragments.firstOrNull { !it.isHidden }
+        if (restoredPage != null) {
+            currentFragment = restoredPage
+            restoreTabState(savedInstanceState)
+        }
+        // Registered before the first showTab call, which decides whether it is enabled. Callbacks
+        // that a page registers later are asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        // On a fresh start selectedTab is 0 and this adds the initial WiFi page. After a restore
+        // currentFragment is already added, so this takes the hide-and-show path and lands on the
+        // tab that was selected before.
+        showTab(selectedTab)
         setTabClickListeners()
 
         // Reads and splits at most one line from a placeholder file; the result is not used.
@@ -71,12 +106,20 @@
         }
     }
 
+    /**
+     * Remembers the tab being left, so that Back can return to it, and shows the new one. A click
+     * on the tab already on screen leaves nothing behind and is not remembered.
+     */
     fun onTabClicked(index: Int) {
+        if (index != selectedTab) {
+            tabHistory.add(selectedTab)
+        }
         showTab(index)
     }
 
     /**
-     * Takes index 0, 1 or 2 from the tab listeners.
+     * Takes index 0, 1 or 2 from the tab listeners, from Back or from the restored state. It does
+     * not add the tab being left to tabHistory; onTabClicked does that.
      */
     fun showTab(index: Int) {
         // Any index outside 0..2 falls back to the WiFi fragment, while updateTabStyles leaves the
@@ -115,7 +158,13 @@
             currentFragment = target
         }
 
-        // Runs on both paths, so the first call also styles tab 0 as selected.
+        // An index outside 0..2 has put the WiFi page on screen, so it is recorded as tab 0.
+        selectedTab = if (index in 0..2) index else 0
+        // The tab on screen is no longer one to go back to.
+        tabHistory.remove(selectedTab)
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+
+        // Runs on both paths, so the first call also styles the starting tab as selected.
         updateTabStyles(index)
     }
 
@@ -178,6 +227,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved values the selected tab is 0 and
+     * the history is empty, as on a fresh start.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        tabHistory.clear()
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -195,4 +261,10 @@
     fun getBinding(): ActivityNewMainBinding {
         return bindingLazy.value
     }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
